The order history page works out its period too late. The type is copied from the arguments only after the parent's setup has run, and until then it counts as 0, so a page requested during that setup asks for WEEK whatever tab the user opened. Someone on the daily tab could then see weekly orders. Every request should use the period the page was created with, however early loading starts. What each type means should also be stated in one place. The types callers pass, the values sent to the server and the type the adapter receives must stay as they are.

The period of this page lives in an int field called `type`, and that field gets its value in `initData`, after `super.initData()` returns. `loadData` then compares the field with 0 and 2 to pick the string for the presenter. The order inside `initData` is the weak point: anything the parent does in its own setup sees the field before it has been filled.

An int field that nobody has assigned holds 0, and 0 is a legitimate type here, the one for WEEK. So an early read neither fails nor looks odd. It produces a well-formed request for the wrong period. Whether the parent really starts loading from its `initData` still has to be checked, but a list base class that does so is quite ordinary, and this class should not depend on it holding back.

There is a second sign of the same trouble in `initAdapter`. It does not use the field at all and reads the argument from the bundle again, with the same key and the same default of 0. That is probably because the adapter is built before the field is ready. The class therefore holds the same fact in two forms, and only one of them is dependable at every moment.

The arguments are the dependable one. `newInstance` puts the type into the bundle and attaches it before handing the fragment out, and the framework restores arguments when it recreates a fragment. I therefore drop the field and let a small `getHistoryType` method read the bundle each time it is needed. Both the request and the adapter go through it, so they cannot disagree about the type. With the field gone, the `initData` override would do nothing except call its parent, so it goes as well, and the inherited method runs just as it did through the override.

Take a page created with type 2 and suppose `loadData(1)` is called from within the parent's setup. Under the present lines the field is still 0, the first branch matches, and the presenter is asked for "WEEK" and "1". Under the new lines `getHistoryType` returns 2, the period is `DAY`, and the presenter is asked for "DAY" and "1". Once setup has finished, both versions send "DAY", which means a wrong first page could be followed by correct later ones in the same list.

Now take type 1. After setup, the present code falls through to the last branch and sends "MONTH", while the adapter receives 1. The new code reaches the default case, sends the same "MONTH", and still gives the adapter 1. The fallback matters because the page is also created from a type carried by a section item in a pager adapter, and I have no reason to assume those items only ever hold 0, 1 or 2. An unexpected number must keep meaning MONTH and must not become an error.

The smallest repair would be to swap the two statements in `initData` so the field is filled before the parent runs. That closes the case I describe, but it keeps the rule that `loadData` is only right after `initData` has got far enough, and the next reader has to know that rule. It also leaves the double read in place. Reading the argument on demand removes the ordering question altogether, at the price of one bundle lookup per page, which is nothing beside a network request.

For the mapping I use a private enum, `HistoryPeriod`, where each constant carries the string for the server. The bare 0 and 2 become `TYPE_WEEK` and `TYPE_DAY`, and `fromType` is the only place that interprets a type. I give the strings explicitly and do not lean on the constants' own names, because these values are part of what the server expects, and a later rename of a constant should not alter a request. The enum stays private, since nothing outside this class needs it for this purpose.

I considered passing the enum to the adapter too, which would look tidier. It would mean changing the constructor of `MogulMyOrderHistorydapter`, and it would lose information, because every number other than 0 and 2 would collapse into one period. The adapter may well tell such numbers apart, so it keeps receiving the raw int. The comment above that call says exactly this and stays true.

A fragment built without arguments fails today with a null pointer when the bundle is read, and it will still fail that way, only at the first use of the type. I leave that alone: `newInstance` always attaches a bundle, and silently falling back to WEEK would bring back the kind of quiet mistake I am removing. The documentation has to follow, though. The note about sharing the ranking screen's mapping belongs beside `fromType`, and the factory method should say what its parameter means.

A test should first pin the ordering: create the page with type 2, call `loadData(1)` with a mock presenter before any setup has run, and expect "DAY" and "1". Beyond that, it should check that 0 gives "WEEK", that 1 and some stray value such as 7 give "MONTH", and that the page number still arrives as a string. A check that the adapter is handed the untouched number would guard the other half of the contract.

@@ -17,21 +17,35 @@
 import java.util.List;
 
 /**
- * Paged history of the user's orders, with the period picked by the type argument.
+ * Paged history of the user's orders. The type argument picks the period of every page that is
+ * requested, and goes to the adapter as it is.
  */
 public class MogulMyOrderHistoryListFragment extends BaseRVFragment<MogulOrderBean, MogulPresenter>
         implements HomeContract.MogulInterface.MogulView<MogulOrderBean> {
 
     private static final String MOGUL_MY_ORDER_HISTORY_TYPE = "mogul_my_order_history_type";
 
-    private int type;
+    // The types with a period of their own, any other type stands for MONTH.
+    private static final int TYPE_WEEK = 0;
+    private static final int TYPE_DAY = 2;
 
+    /**
+     * @param type 0 for WEEK, 2 for DAY, anything else for MONTH
+     */
     public static MogulMyOrderHistoryListFragment newInstance(int type) {
         MogulMyOrderHistoryListFragment fragment = new MogulMyOrderHistoryListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(MOGUL_MY_ORDER_HISTORY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The type as the caller passed it. It is read from the arguments on every call, so it does not
+     * depend on how far the set-up of the fragment has come.
+     */
+    private int getHistoryType() {
+        return getArguments().getInt(MOGUL_MY_ORDER_HISTORY_TYPE, TYPE_WEEK);
     }
 
     @Override
@@ -45,28 +59,10 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-        // Uses the same type mapping as the ranking screen: 0 is WEEK, 2 is DAY, anything else is
-        // MONTH.
-        type = getArguments().getInt(MOGUL_MY_ORDER_HISTORY_TYPE, 0);
-    }
-
-    @Override
     protected void loadData(int page) {
-        String timeType;
-        if (type == 0) {
-            //每周
-            timeType = "WEEK";
-        } else if (type == 2) {
-            //每日
-            timeType = "DAY";
-        } else {
-            //每月
-            timeType = "MONTH";
-        }
+        HistoryPeriod period = HistoryPeriod.fromType(getHistoryType());
         // The presenter takes the page as a string.
-        mPresenter.requestOrderHistory(timeType, "" + page);
+        mPresenter.requestOrderHistory(period.timeType, "" + page);
     }
 
     private boolean isShowLiveAmount() {
@@ -83,7 +79,7 @@
     protected BaseQuickAdapter initAdapter(List<MogulOrderBean> list) {
         // The adapter gets the raw type value, not the WEEK, DAY or MONTH string sent to the
         // server.
-        return new MogulMyOrderHistorydapter(list, getArguments().getInt(MOGUL_MY_ORDER_HISTORY_TYPE, 0));
+        return new MogulMyOrderHistorydapter(list, getHistoryType());
     }
 
     @Override
@@ -100,4 +96,34 @@
     public Object getOInstance() {
         return this;
     }
+
+    /**
+     * Period of the history, with the value that the server expects for it.
+     */
+    private enum HistoryPeriod {
+        //每周
+        WEEK("WEEK"),
+        //每日
+        DAY("DAY"),
+        //每月
+        MONTH("MONTH");
+
+        private final String timeType;
+
+        HistoryPeriod(String timeType) {
+            this.timeType = timeType;
+        }
+
+        // Uses the same type mapping as the ranking screen.
+        static HistoryPeriod fromType(int type) {
+            switch (type) {
+                case TYPE_WEEK:
+                    return WEEK;
+                case TYPE_DAY:
+                    return DAY;
+                default:
+                    return MONTH;
+            }
+        }
+    }
 }
